When an image URL fails and another is still to be tried, the target sets the error drawable on the view, only for the retry's placeholder to replace it. This costs needless redraws and flashes a false error. The error drawable should appear only once every URL has failed.

`onLoadFailed` begins with `super.onLoadFailed(errorDrawable)`, before it looks at `imageUrls`. In `ImageViewTarget` that call puts the error drawable on the view. If another URL remains, the posted retry then starts a load with `.placeholder(placeHolder)`, so the error drawable is replaced almost at once. Every dead URL with another still to try therefore costs an extra image change and a redraw on the main thread. This probably matters most when many such views are bound while a list scrolls.

The cause is only the position of the super call, so I move it behind the decision whether to retry. When a retry is posted, the function returns without touching the view. Otherwise it falls through to `super.onLoadFailed(errorDrawable)`. Chaining all URLs as nested Glide error requests would also avoid the intermediate state, but it would replace the whole retry mechanism and the way the list shrinks. I also keep the posting, because the new request must not begin inside the failure callback.

Take three URLs that all fail. At present the error drawable is set three times, and two of those are overwritten by a retry. With the new order it is set once, after the third failure. With two URLs where only the second loads, the count goes from one to zero, and the user sees the placeholder followed by the image. A single failing URL still gets its error drawable immediately, and so does a failure that arrives when the list is already empty, since both reach the super call at the end.

The super call also resets the target's internal state for animated drawables. Starting the retry should do the same in Glide, but that is worth checking against the library version in use. The visible difference is that the view keeps its current image, normally the placeholder, until the posted retry runs. A test should fail several URLs in turn and pin down that the error drawable is absent after each failure but the last, and present after the last.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * If current image url fails, it keeps trying next until it reaches last image url
+     * If current image url fails, it keeps trying next until it reaches last image url.
+     * The error drawable is set only when no URL is left. Until then the view keeps the image it
+     * already shows, because the retry would replace the error drawable with the placeholder
+     * right away.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        super.onLoadFailed(errorDrawable)
         if (imageUrls.isNotEmpty()) {
             // The failed URL is removed from the caller's own list, so the list shrinks to empty
             // as attempts fail.
@@ -60,8 +62,12 @@
                         .error(errorDrawable)
                         .into(this)
                 }
+                // Skips the error drawable, which would only cost a redraw before the retry.
+                return
             }
         }
+        // Every URL has failed, so the error drawable is final.
+        super.onLoadFailed(errorDrawable)
     }
 
     /**
